The lookups over tab items and ad slots, and the filter that drops unusable tabs, are written as manual loops with mutable result variables, counters, explicit iterators and break statements. A reader has to trace each loop to see that it only finds a first match or keeps the valid entries. Please make these helpers state their intent directly. Results must stay exactly as they are: the first match wins, a missing match still gives -1 or null, null slots are tolerated, and filtering keeps the order and leaves the caller's list alone.

Four helpers here each do one simple thing to a list, but each spells it out by hand. One finds the position of the first TabItem of a type, one finds the first ad slot of a type, findItemIndexByType finds the first matching TabItem itself, and filterValidItems keeps the items that are selectable and have a fragment. None of these operations needs custom control flow, because the Kotlin standard library has a function for each.

The cost of the present form is in reading and in safe editing. The position lookup keeps two variables, value and idx, and is correct only because idx++ sits after the match check and break leaves value untouched afterwards. The slot lookup drives an explicit Iterator with hasNext and next, although nothing is removed during the walk. In each case the reader has to confirm that break is present before knowing that the first match is returned and not the last.

For the position lookup I use indexOfFirst, whose contract is exactly the one needed: the index of the first element that satisfies the predicate, or -1 if there is none. With item types 3, 5, 5 and a requested type of 5, the present loop skips the first item, raises idx to 1, stores 1 in value and stops. The new line also returns 1. With an empty list the loop never runs and value stays -1, which is what indexOfFirst returns as well.

The slot lookup needs a little more care, because its list holds nullable AdConfig.AdSlot2 entries. I keep the safe call in the predicate, so firstOrNull compares it?.type with type. For a list holding null, then a slot of type "a", then another slot of type "a", the present loop evaluates null == "a" for the first entry, moves on and returns the second entry. The new line does the same. A null result remains unambiguous: type is a non-null String, so a null entry can never match, and null always means that no slot was found.

findItemIndexByType gets the same treatment with a plain it.type, since its items are not nullable. Its name suggests an index while it returns a TabItem?, which is slightly misleading, but a rename is a separate matter from the loop. I leave the signature alone and change only how the body finds the item. Sharing one generic search helper between the lookups would be another option, but firstOrNull already is that helper, so a local wrapper would only add a name to learn.

filterValidItems is the most roundabout of the four. It copies the list with toMutableList, walks the copy with an iterator and removes every item for which !item.isSelectable() || item.fragment == null holds. The condition describes what to throw away, while the function name describes what to keep. With filter I can state the keeping condition, which by De Morgan's law is it.isSelectable() && it.fragment != null. The evaluation order also matches: isSelectable is asked first, and fragment is read only when the item is selectable, just as the present || short-circuits.

Take A selectable with a fragment, B not selectable, and C selectable without a fragment. Today the copy starts as A, B, C, then B is removed by the first half of the condition and C by the second, leaving A. With filter, A passes both checks, B fails the first and C fails the second, so the result is again just A. If no item passes, both forms return an empty list rather than null, and surviving items keep their relative order.

The alternative of calling removeAll with a predicate on the mutable copy would shorten the loop too, but it keeps the negative condition and the copy-then-shrink approach. filter builds a fresh list and never writes to its input, so the guarantee to the caller holds without an explicit copy. One difference is that the predicate now runs while the original list is being walked, instead of a copy. That would matter only if isSelectable or the fragment getter changed that same list, and they are probably plain reads.

The comment in filterValidItems has to change along with the code. It says that the function works on a copy and explains that removing through the iterator avoids a ConcurrentModificationException, and neither describes the new body. I keep the part that still matters to callers, that their list is not changed, together with the A, B, C example. No import is needed, because indexOfFirst, firstOrNull and filter all come from kotlin.collections, which is available by default.

All parameter and return types stay as they are, so callers need no adjustment. The fragment loader view model gets its slot from getItemByType and hands it to createFragmentObservable; that path probably runs through the slot lookup, so first-match behaviour matters there. A test should pin down duplicate types, an absent type, an empty list and a slot list with null entries. For filterValidItems it should check the A, B, C case and also assert that the input list still holds all three items afterwards.

@@ -41,19 +41,7 @@
         items: List<TabItem>,
         type: Int
     ): Int {
-        var value = -1
-        var idx = 0
-
-        for (item in items) {
-            if (item.type == type) {
-                value = idx
-                break
-            }
-
-            idx++
-        }
-
-        return value
+        return items.indexOfFirst { it.type == type }
     }
 
     fun updateTabView(
@@ -104,30 +92,14 @@
         list: List<AdConfig.AdSlot2?>,
         type: String
     ): AdConfig.AdSlot2? {
-        var result: AdConfig.AdSlot2? = null
-        val iterator: Iterator<AdConfig.AdSlot2?> = list.iterator()
-        while (iterator.hasNext()) {
-            val config: AdConfig.AdSlot2? = iterator.next()
-            if (config?.type == type) {
-                result = config
-                break
-            }
-        }
-        return result
+        return list.firstOrNull { it?.type == type }
     }
 
     /**
      * Returns the first item with a matching type, or null when none matches.
      */
     private fun findItemIndexByType(items: List<TabItem>, type: Int): TabItem? {
-        var result: TabItem? = null
-        for (item in items) {
-            if (item.type == type) {
-                result = item
-                break
-            }
-        }
-        return result
+        return items.firstOrNull { it.type == type }
     }
 
     fun sendStateBroadcast(context: Context, typeIndex: Int, enabled: Boolean) {
@@ -230,24 +202,9 @@
     }
 
     fun filterValidItems(items: List<TabItem>): List<TabItem> {
-        // Works on a copy, so the caller's list is not changed. Removing through the iterator
-        // avoids a ConcurrentModificationException. Example: [A selectable with fragment, B not
-        // selectable, C selectable without fragment] becomes [A].
-        val result = items
-            .toMutableList()
-
-        val iterator = result.iterator()
-
-
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-
-            if (!item.isSelectable() || item.fragment == null) {
-                iterator.remove()
-            }
-        }
-
-        return result
+        // Builds a new list, so the caller's list is not changed. Example: [A selectable with
+        // fragment, B not selectable, C selectable without fragment] becomes [A].
+        return items.filter { it.isSelectable() && it.fragment != null }
     }
 
     // Fills in missing fragments of selectable tabs, blocking on the fragment source if needed.
